When saving a video to the album fails with failure code 1, 2 or 6, the save service also passes an explanatory text, but the API drops it. The mini app developer sees only a generic message and cannot tell why, for example, a format was refused. For these three failures, the error message should keep its present wording and then show the service's text in parentheses, unless that text is blank or already part of the message. Error codes and the unknown error result should stay as they are.

The service reports a failure through onFailed, which receives errorCode and extraMsg. The present code branches on errorCode and builds each message from fixed wording, with the file path added for codes 1 and 2. None of the three messages uses extraMsg, so whatever the service says about the particular failure is lost at this point. The loss is worst for code 6, where "Can't support this format." names neither the file nor the reason.

The smallest useful addition is to let extraMsg follow the existing wording. I don't want to replace the wording with the service's text, because mini apps may already search for the start of these messages, and a service text on its own may lack the path. Putting the extra text in parentheses at the end keeps every current message as an intact prefix. Errors 21101, 21102 and 21103 stay the same, so code that checks the number is unaffected. Code that compares the whole message for equality will notice the difference, but only when the service supplies text that adds something.

The same rule applies to three branches, so I put it in one private function that takes the finished message and the extra text. It trims the extra text first, and returns the message unchanged if nothing is left. It also returns the message unchanged if the message already contains the trimmed text. The service may well send back just the path, and repeating that in parentheses would only be noise. The containment check is case-sensitive and literal, which is enough for that purpose.

Take code 1 with the path /a.mp4 and an extraMsg of "storage not mounted". Today the message is "no such file or directory /a.mp4", and the service's text disappears. With the new lines it becomes "no such file or directory /a.mp4 (storage not mounted)", still with error 21101. If extraMsg is "/a.mp4" or consists only of spaces, the result is exactly today's message.

The order of formatting and appending matters. Each message goes through String.format, and extraMsg is free text that could contain a percent sign. If I joined it to the format string, a text such as "bitrate 100%" could make String.format throw inside the failure callback. I therefore format first and append to the result. For code 6 and that text, the message becomes "Can't support this format. (bitrate 100%)". The path is already passed as a format argument, so it needs no extra care.

I leave codes outside the listed ones alone. They become an unknown error tagged saveVideoToAlbum, and that tag is an identifier, not a sentence to extend. Giving that case its own message would probably mean choosing an error number for it, which is a separate decision. The class is constructed elsewhere with a runtime and an ApiInfoEntity constant, and that call is unaffected because only message building changes. Some comments do need attention: the header should mention the appended text, the example for code 1 holds only when nothing is appended, and the description of the code 6 message as fixed is no longer accurate.

A test should drive onFailed with a fake service for codes 1, 2 and 6, once with an empty extraMsg and once with a distinct text. It should check both the error number and the full message each time. Two more cases are worth pinning down: an extraMsg equal to the path, which must not be repeated, and one containing a percent sign, which must come through literally. It still has to be checked that the texts the service sends are suitable for mini app developers to read, since they will now reach them.

@@ -2,7 +2,8 @@
  * Handles a save request by passing the parsed file path to the runtime's AppListService and
  * turning its callback into the API result. Success reports ok. A failure code is mapped to a
  * specific error result, and codes outside the listed ones become an unknown error tagged
- * saveVideoToAlbum.
+ * saveVideoToAlbum. If a listed failure comes with extra text from the service, that text is
+ * appended to the error message in parentheses.
  */
 package com.bytedance.bdp
 
@@ -25,11 +26,14 @@
                     // 1: file missing, 2: file not readable, 6: unsupported format
                     when (errorCode) {
                         // Code 1 maps to error 21101 with the path in the message, so a path of
-                        // /a.mp4 gives "no such file or directory /a.mp4".
+                        // /a.mp4 without extra text gives "no such file or directory /a.mp4".
                         1 -> callbackResult(
                             ApiResult.ErrorCodes.ErrorBuilder.create(
                                 this@SaveVideoToAlbumApi.getApiName(),
-                                String.format("no such file or directory %s", paramParser.filePath),
+                                appendExtraMsg(
+                                    String.format("no such file or directory %s", paramParser.filePath),
+                                    extraMsg
+                                ),
                                 21101
                             ).build()
                         )
@@ -38,16 +42,23 @@
                         2 -> callbackResult(
                             ApiResult.ErrorCodes.ErrorBuilder.create(
                                 this@SaveVideoToAlbumApi.getApiName(),
-                                String.format("permission denied, %s %s", "read", paramParser.filePath),
+                                appendExtraMsg(
+                                    String.format("permission denied, %s %s", "read", paramParser.filePath),
+                                    extraMsg
+                                ),
                                 21102
                             ).build()
                         )
-                        // Code 6 maps to error 21103 with a fixed message that carries no path;
-                        // format receives no arguments here and returns the text unchanged.
+                        // Code 6 maps to error 21103. Its own wording is fixed and carries no path,
+                        // so any detail comes from the extra text. Format receives no arguments
+                        // here and returns the wording unchanged.
                         6 -> callbackResult(
                             ApiResult.ErrorCodes.ErrorBuilder.create(
                                 this@SaveVideoToAlbumApi.getApiName(),
-                                String.format("Can't support this format."),
+                                appendExtraMsg(
+                                    String.format("Can't support this format."),
+                                    extraMsg
+                                ),
                                 21103
                             ).build()
                         )
@@ -56,4 +67,15 @@
                 }
             })
     }
+
+    // Adds the service's extra text to an already formatted message. Text that is blank or that
+    // the message already contains is left out. The text is never used as a format string, so a
+    // percent sign in it is safe.
+    private fun appendExtraMsg(message: String, extraMsg: String): String {
+        val detail = extraMsg.trim()
+        if (detail.isEmpty() || message.contains(detail)) {
+            return message
+        }
+        return "$message ($detail)"
+    }
 }
